CurrencyFormatter handles negative amounts inconsistently. Typed text such as "-$1,234.50" is formatted as a positive amount, and a negative number in a currency with a leading symbol is shown with the minus after the symbol, as in "$-1,234.50". Screens that show debits or reversals need the sign to be right.

Give callers an opt-in on both format overloads that keeps a minus typed before the first digit, places it ahead of the currency symbol, and shows no minus on an amount that rounds to zero. Calls that do not opt in must give the same results as today, including calls from Java.

The sign of an amount is treated differently depending on which route its text takes. toAmountOrNull first tries toDoubleOrNull, except for CLP, CLF and COP, and a successful direct parse keeps the minus. Everything else is normalized and then passed through a regex that keeps only digits and dots. The comment there says outright that the result is never negative. The plain text "-500" therefore parses to -500.0 in USD but to 500.0 in CLP, because CLP skips the direct parse.

Display has a separate problem. The final return of the Number overload joins debit.symbol to whatever DecimalFormat produced. When startSymbol is set, the symbol goes in front of the complete formatted number, minus included, so the minus ends up between the symbol and the digits. When the symbol goes at the end, the minus is already in the right position. Only the leading case needs a different arrangement.

I make this an option instead of changing the default. Some callers probably rely on the minus being stripped, for instance an input field that should only ever show a positive amount, and changing that silently could turn a transfer value negative. A keepSign parameter that defaults to false lets each caller decide. Java does not see Kotlin default arguments, so both overloads also get @JvmOverloads, which keeps the three-argument form available there.

For parsing, the obvious shortcut is to allow a minus in the regex. I decide against it, because "$-1,234.50" would work but text such as "10-20" would become "10-20" and fail to parse, where today it gives 1020.0. Keeping the regex as it is and deciding the sign separately means that the option never changes the magnitude. It only decides whether that magnitude is negated.

The sign rule is that a minus counts when it stands before the first digit. That covers "-$1,234.50" and "$-1,234.50" alike, and it ignores a hyphen between digits. I also accept the Unicode minus U+2212, since pasted text can contain it and toDoubleOrNull does not understand it. A trailing minus or parentheses are not read as negative. Those are accounting notations that nothing here handles today, and the KDoc states the rule so that nobody has to guess.

For display, I take the minus from negativePrefix on the same DecimalFormat instead of hard-coding a hyphen, so the text split off is exactly the text that the formatter wrote for its locale. An alternative is to format the absolute value, but commandTyped is a Number. Taking its absolute value would mean converting it to Double, which could lose precision for a BigDecimal. Working on the formatted string avoids that conversion.

Zero needs care. DecimalFormat writes a minus for a small negative value even when all the printed digits are zero. With keepSign set, I keep the minus only if some printed digit is greater than zero. The check runs on the formatted text, so it follows whatever rounding the pattern applies. One consequence is that negative infinity, which prints no digits, would also lose its minus. I accept that because an amount is expected to be finite.

Take "-$1,234.50" in USD with isField true, assuming two decimals, a leading "$", and symbols with a comma for grouping and a dot for decimals. Today the direct parse fails, the comma is removed, the regex leaves "1234.50", and the output is "$1,234.50". With keepSign, the same magnitude is found, the leading minus makes it -1234.5, the formatter writes "-1,234.50", and the result is "-$1,234.50". Under the same assumptions, the text "-0.001" parses directly and gives "$-0.00" today, whereas with keepSign it gives "$0.00".

Without keepSign the sign variable is empty, so the unsigned text equals the formatted text and the three return shapes are the same as before: symbol in front, symbol behind, or no symbol. Text with no usable number still becomes zero, because the fallback stays in the String overload and a lone "-" has no magnitude to negate. The String overload must also pass keepSign on to the Number overload, otherwise the parsed sign would still be printed after the symbol. The comment claiming that the result is never negative has to change too, since it now holds only for the kept characters.

Tests should pin both settings side by side. With the default, "-$1,234.50" stays positive and the number -1234.5 keeps its minus after a leading symbol. With keepSign, the useful cases are a minus on either side of the symbol, U+2212, "-500" in CLP, a hyphen between digits, a currency with a trailing symbol, isField false, and a negative value that rounds to zero. A three-argument call from Java is also worth compiling once.

@@ -119,8 +119,16 @@
         }
     }
 
-    // Falls back to dropping the currency's grouping separators and any non-numeric characters
-    private fun String.toAmountOrNull(debit: CurrencyType): Double? {
+    /**
+     * True when a minus stands before the first digit, on either side of a currency symbol, as in
+     * "-$5" and "$-5". A hyphen between or after digits does not count.
+     */
+    private fun String.hasLeadingMinus(): Boolean =
+        takeWhile { !it.isDigit() }.any { it == '-' || it == '\u2212' }
+
+    // Falls back to dropping the currency's grouping separators and any non-numeric characters;
+    // the fallback honours a leading minus only when keepSign is true
+    private fun String.toAmountOrNull(debit: CurrencyType, keepSign: Boolean): Double? {
         // Plain numeric text such as "1234.5" parses directly and skips normalization, except for
         // CLP, CLF and COP, whose dot is the grouping separator ("1.234" is 1234).
         val direct = if (debit in listOf(CurrencyType.CLP, CurrencyType.CLF, CurrencyType.COP)) null else toDoubleOrNull()
@@ -136,9 +144,11 @@
             CurrencyType.MXN -> replace(",", "")
             CurrencyType.USD -> replace(",", "")
         }
-        // Only digits and dots are kept, so the result is never negative; input with no digits or
-        // with several dots gives null.
-        return normalized.replace("[^\\d.]".toRegex(), "").toDoubleOrNull()
+        // Only digits and dots are kept, so the magnitude is never negative; input with no digits
+        // or with several dots gives null.
+        val magnitude = normalized.replace("[^\\d.]".toRegex(), "").toDoubleOrNull() ?: return null
+        // The minus was dropped with the other characters, so it is read from the original text.
+        return if (keepSign && hasLeadingMinus()) -magnitude else magnitude
     }
 
 
@@ -149,12 +159,16 @@
      * @param   commandTyped  String containing the number to be formatted (can contain currency symbols)
      * @param   debit        The currency type to use for formatting (CLP, CLF, PEN, COP, MXN, USD)
      * @param   isField      whether the formatted string should include the currency symbol or not
+     * @param   keepSign     whether a minus typed before the first digit is kept and shown ahead of the
+     *                       currency symbol; a trailing minus or parentheses are not read as negative.
+     *                       When false, the minus survives only in text that parses directly as a number
      * @return  Formatted number string with appropriate currency symbol and formatting
      */
-    fun format(commandTyped: String, debit: CurrencyType, isField: Boolean): String {
+    @JvmOverloads
+    fun format(commandTyped: String, debit: CurrencyType, isField: Boolean, keepSign: Boolean = false): String {
         // Text that cannot be parsed is formatted as zero instead of raising an error.
-        val value = commandTyped.toAmountOrNull(debit) ?: 0
-        return this.format(value, debit, isField)
+        val value = commandTyped.toAmountOrNull(debit, keepSign) ?: 0
+        return this.format(value, debit, isField, keepSign)
     }
 
     /**
@@ -164,9 +178,13 @@
      * @param   commandTyped  Number to be formatted
      * @param   debit        The currency type to use for formatting (CLP, CLF, PEN, COP, MXN, USD)
      * @param   isField      whether the formatted string should include the currency symbol or not
+     * @param   keepSign     whether the minus of a negative number is shown ahead of the currency symbol
+     *                       and left out when the number rounds to zero. When false, a leading symbol
+     *                       comes before the minus
      * @return  Formatted number string with appropriate currency symbol and formatting
      */
-    fun format(commandTyped: Number, debit: CurrencyType, isField: Boolean): String {
+    @JvmOverloads
+    fun format(commandTyped: Number, debit: CurrencyType, isField: Boolean, keepSign: Boolean = false): String {
         val dUnit = debit
         //notice the dot on the end of the hashes means, it will have decimals, otherwise it doesn't
         val pattern = if (dUnit == CurrencyType.CLF) {
@@ -182,9 +200,17 @@
             // A whole-number pattern therefore never ends with a bare decimal separator.
             isDecimalSeparatorAlwaysShown = false
         }
+        val formatted = decimalFormatter.format(commandTyped)
+        // With keepSign the minus is split off, so that it can stand ahead of a leading symbol.
+        val minus = decimalFormatter.negativePrefix
+        val sign = if (keepSign && formatted.startsWith(minus)) minus else ""
+        val unsigned = formatted.removePrefix(sign)
+        // A split-off minus is dropped when every printed digit is zero: "0.00", not "-0.00".
+        val shownSign = if (unsigned.any { Character.digit(it, 10) > 0 }) sign else ""
+        if (!isField) return shownSign + unsigned
         // When isField is true, the symbol goes before the number if startSymbol is set and after
         // it otherwise, with no space.
-        return if (isField) if (debit.startSymbol) debit.symbol + decimalFormatter.format(commandTyped) else decimalFormatter.format(commandTyped) + debit.symbol else decimalFormatter.format(commandTyped)
+        return if (debit.startSymbol) shownSign + debit.symbol + unsigned else shownSign + unsigned + debit.symbol
     }
 
 }
